Reference cases should survive a partly bad reply. Today, one slot in the reply's "data" array that is not a JSON object stops the whole conversion, and the listener hears nothing. A JSON null in a text field reaches the screen as the word "null", and a relative photo path that merely has "http" in its name loses the image base path.

Unusable slots should be left out while the remaining cases arrive in order, even if none remain. Null texts should be blank, null photo slots should have no url, and only real web addresses should skip the base path.

The conversion walks the "data" array and takes each slot with optJSONObject(k). That call returns null when the slot holds a JSON null, a string or a number, and the very next statement calls optString on the result. The surrounding catch only handles JSONException, so the NullPointerException leaves the callback before successCallBackInterface.onSuccess(mDatas) is reached. One bad slot therefore costs the user every good case in the same reply, and the listener gets neither a list nor an error from this code.

The second weakness is quieter. On Android, optString with a fallback of "" only uses that fallback when the key is missing. If the key is there with a JSON null, the value is turned into text and comes back as the four letters "null". The three fields shop_code, shop_name and sr_strategy are all read this way, so a shop without a name is probably shown as a shop called "null".

The third is in the photo paths. A path counts as complete when it contains "http" anywhere, and otherwise Common.Img_path goes in front. The test is too loose, because an ordinary file name can contain those letters. Such a path is kept as it stands and cannot load as an address. The photo slots also go through optString, so a JSON null there becomes the word "null" too; whether Utils.isNull already treats that word as blank still has to be checked, and I would rather not depend on it.

Take a "data" array with two slots: an object with shop_code "A1", a null shop_name and the photos "img/http_banner.jpg" and "img/a.jpg", followed by a bare null. Under the present lines the first slot yields shop_name "null", a first photo url of "img/http_banner.jpg" and a second of Common.Img_path + "img/a.jpg". Then the second slot throws, and nothing is delivered at all. Under the new lines the listener receives a list of one case with shop_code "A1", shop_name "" and both photo urls beginning with Common.Img_path.

For the unusable slot I choose to skip it and not to send the whole reply to onError. The header does speak of malformed replies going there, but the rest of such a reply is perfectly readable, and throwing away good cases for one bad slot is just a politer form of today's failure. Adding an empty ReferToTheCaseBean in its place is no better, since the screen would probably draw a row with nothing in it. Widening the catch to all runtime exceptions would hide real mistakes, including ones raised by the listener itself, because onSuccess is called inside the same try.

If every slot is unusable, the list ends up empty and onSuccess still gets it. That matches how a missing or empty "data" array is already treated, as the comment above the loop says, so the listener meets no new kind of outcome. The order of the remaining cases is the reply order, because skipping a slot does nothing except move on to the next index.

Photos need the opposite rule. The present code deliberately adds a PhotoInfo even for a blank path, so that the list keeps one item per array slot, and something downstream may count on those positions. I keep that: a JSON null in a photo slot is read as a blank path and gives a PhotoInfo whose url is left unset. The condition that decides whether setInfos is called at all is untouched, so an entry without photos behaves as it does now.

For the address test I look at the start of the path for "http://" or "https://". I do that on a trimmed copy, because an address with a leading space passes the present test and is kept as given, and a bare startsWith would suddenly put the base path in front of it. The url itself still gets the path exactly as it came, spaces included. A relative path that carries a full address later on, for instance in a query, now gets the base path, which is what a relative path needs.

The photo loop sits very deep inside the callback, and adding more cases there would make it hard to follow. I move it into a private method that takes the array and returns the list, and give the text fields a small reader of their own so that all three follow one rule. Nothing public changes: the presenter creates this model with a no-argument constructor, and that keeps working. The header comment and the comment above the onSuccess call both speak of every entry being converted, so they have to be reworded to allow for skipped slots.

A test should feed the callback a null slot between two good entries and expect two cases in order, then an array holding only a null and expect onSuccess with an empty list. It should also pin a null and a missing shop_name both giving "", a null photo slot giving an item with no url at its own position, and the paths "img/http_banner.jpg" and "img/a.jpg" both receiving the base path. A path starting with either web prefix, with or without a leading space, should come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Loads reference cases from a fixed endpoint and converts each reply entry by hand into a
  * ReferToTheCaseBean with a photo list. getData builds a DataRequestModel around a callback and
- * then sends the request. For each entry, the callback copies three string fields and the image
- * paths nested under "pic" then "data", and hands the finished list to the listener. Blank or
- * malformed replies and request errors go to onError with the raw text.
+ * then sends the request. For each entry that is a JSON object, the callback copies three string
+ * fields and the image paths nested under "pic" then "data", and hands the finished list to the
+ * listener. Entries of any other kind are skipped, and a JSON null is read as blank text. Blank
+ * or malformed replies and request errors go to onError with the raw text.
  */
 package com.valvolia.rc.model;
 
@@ -46,36 +47,28 @@
                         // still gets onSuccess with an empty list.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int k = 0; k < jsonArray.length(); k++) {
+                                JSONObject jsonObject3 = jsonArray.optJSONObject(k);
+                                // A slot that holds no JSON object is left out, and the remaining
+                                // entries are still converted.
+                                if (jsonObject3 == null) {
+                                    continue;
+                                }
                                 ReferToTheCaseBean info = new ReferToTheCaseBean();
-                                JSONObject jsonObject3 = jsonArray.optJSONObject(k);
-                                info.setShop_code(jsonObject3.optString("shop_code", ""));
-                                info.setShop_name(jsonObject3.optString("shop_name", ""));
-                                info.setSr_strategy(jsonObject3.optString("sr_strategy", ""));
+                                info.setShop_code(readText(jsonObject3, "shop_code"));
+                                info.setShop_name(readText(jsonObject3, "shop_name"));
+                                info.setSr_strategy(readText(jsonObject3, "sr_strategy"));
                                 // Photos sit under "pic" then "data". When either level is absent,
                                 // jsonArray2 is null and setInfos is never called for this entry.
                                 JSONObject jsonObject4 = jsonObject3.optJSONObject("pic");
                                 JSONArray jsonArray2 = jsonObject4 != null ? jsonObject4.optJSONArray("data") : null;
                                 if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                    ArrayList<PhotoInfo> infos = new ArrayList<>();
-                                    for (int l = 0; l < jsonArray2.length(); l++) {
-                                        PhotoInfo photoInfo = new PhotoInfo();
-                                        // A blank path still adds a PhotoInfo with url left unset,
-                                        // so the photo list keeps one item per array slot.
-                                        if (!Utils.isNull(jsonArray2.optString(l))) {
-                                            // Paths that contain "http" are kept as given; any
-                                            // other path, such as "img/a.jpg", becomes
-                                            // Common.Img_path + "img/a.jpg".
-                                            photoInfo.url = jsonArray2.optString(l).contains("http") ? jsonArray2.optString(l) : Common.Img_path + jsonArray2.optString(l);
-                                        }
-                                        infos.add(photoInfo);
-                                    }
-                                    info.setInfos(infos);
+                                    info.setInfos(readPhotos(jsonArray2));
                                 }
                                 mDatas.add(info);
                             }
                         }
-                        // Called once, after every entry has been converted, with the entries in
-                        // reply order.
+                        // Called once, after the last slot has been read, with the converted
+                        // entries in reply order. The list is empty when no slot was usable.
                         successCallBackInterface.onSuccess(mDatas);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,4 +86,33 @@
         });
         dataRequestModel.sendRequest(activity, params, Common.HTTP_LSLADAILY_REPORTEXAMPLE, true);
     }
+
+    /**
+     * Reads a text field of one entry. A missing field and a JSON null both give "", because
+     * optString alone would turn the null into the word "null".
+     */
+    private String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
+    /**
+     * Converts the image paths of one entry. A blank path or a JSON null still adds a PhotoInfo
+     * with url left unset, so the photo list keeps one item per array slot.
+     */
+    private ArrayList<PhotoInfo> readPhotos(JSONArray paths) {
+        ArrayList<PhotoInfo> infos = new ArrayList<>();
+        for (int l = 0; l < paths.length(); l++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            String path = paths.isNull(l) ? "" : paths.optString(l);
+            if (!Utils.isNull(path)) {
+                // Web addresses are kept as given, even with spaces in front; any other path,
+                // such as "img/a.jpg", becomes Common.Img_path + "img/a.jpg".
+                String address = path.trim();
+                boolean isWebAddress = address.startsWith("http://") || address.startsWith("https://");
+                photoInfo.url = isWebAddress ? path : Common.Img_path + path;
+            }
+            infos.add(photoInfo);
+        }
+        return infos;
+    }
 }
